The heading helpers repeat the same chain of nine compass comparisons four times: once for the text label and once for each of the offline, driving and online icon sets. Any correction to the sectors has to be made four times and kept in step by hand. The chains also give wrong answers outside 0 to 359. A heading of -10 comes out as north-west instead of north, and 400 comes out as north instead of north-east. Headings should be wrapped around the circle so every value lands in the sector it points to. Results for 0 to 359 must not change.

Both public methods turn an int heading into one of eight compass sectors, and then into a resource id. Today each method does this with its own chain of comparisons against half-degree bounds: 22.5, 67.5, 112.5 and so on up to 292.5, then a separate test for anything above 337.5. Anything that matches none of these falls to a final else, which stands for north-west. getCourseTextRes has one such chain. getCourseIconRes has three, one for each status set. So the program holds four copies of the same sector logic, and the only difference between them is the resource on each line.

The copies are already slightly untidy. The west branch in every copy uses a single ampersand where the others use a double one. For two int comparisons the result is the same, but it shows the chains were copied and pasted rather than shared. More importantly, the north-west sector has no test of its own. It is simply whatever is left over, and that leftover also catches every value the chain never expected.

That leftover is where the real fault lies. A heading of -10 fails the first test, because it is not at least 0. It fails every later bound and is not above 337.5, so it becomes course_WN in the text method and offline_315, driving_315 or online_315 in the icon method. Ten degrees west of north is drawn as north-west.

Values at or above 360 have the opposite problem. They all match the test for above 337.5 and become north. So 400, which is 40 degrees past north, comes out as N instead of EN, and 500 comes out as N instead of ES. The callers pass Integer.parseInt of a course string that comes from device records and positions. Those values are probably meant to be 0 to 359, but nothing enforces that.

The fix I want is to work out the sector once, in one private helper, and make every method a table lookup on that sector. The helper first wraps the heading with toCourse % 360 and adds 360 when the remainder is negative. That gives a value from 0 to 359 for any int, including Integer.MIN_VALUE, because the Java remainder keeps the sign of the dividend and its size stays below 360. Then it needs the sector index, which is floor((course + 22.5) / 45) modulo 8. To stay in int arithmetic I write this as (course * 2 + 45) / 90, then % 8 so that 338 to 359 fold back onto sector 0. After wrapping, course * 2 is at most 718, so there is no overflow.

This keeps the present bounds exactly. The bounds sit on half degrees, and an int heading can never equal one of them, so whether each bound is inclusive or exclusive does not matter. Take 22: (44 + 45) / 90 = 89 / 90 = 0, which is N. Take 23: 91 / 90 = 1, which is EN. Take 337: 719 / 90 = 7, which is WN. Take 338: 721 / 90 = 8, and 8 % 8 = 0, which is N. This matches the current split, where 337 is not above 337.5 and falls to the else, while 338 is above it. So for every heading from 0 to 359 the new lookup returns the same resource as today's chains.

The eight resources of each family go into a static array in sector order: north, north-east, east, south-east, south, south-west, west, north-west. For the text method that order is course_N, course_EN, course_E, course_ES, course_S, course_WS, course_W and course_WN. The offline, driving and online drawable families follow the same order, from _0 up to _315. The ids come from the R class, which the file already imports, so no new import is needed.

I keep getCourseIconRes in its present shape. The branch on deviceStatus stays as it is, with 3, 0 and 4 selecting the offline set, 1 selecting the driving set, and any other value the online set. Only the inner chain in each branch becomes one array lookup. The local iconRes and its single return stay, and so do nameRes and its return in the text method, so the style of the methods does not change.

I considered another approach: keep the chains but add a wrap step at the top of each method. That would fix the range problem, but it would leave four copies of nine comparisons to keep in step, and the leftover else would still quietly stand in for a whole sector. Rounding a double with Math.round was another option. It brings floating point into a method whose callers only pass ints, and the int formula is exact. The table approach also makes it obvious that every family has exactly eight entries, which is the point of the file.

Several comments become false. The file header says 0 and anything above 337.5 is north. That stays true for the normal range, but it should also say that out-of-range headings are wrapped first. The javadoc on getCourseTextRes says 300 "matches no bounded branch and falls to the final else". Once there are no branches that wording is wrong, so it should give the results of the new examples instead. In the online set, the comment that status 2 with 300 "falls to the else" is also wrong, so it should say that 300 lies between 292.5 and 337.5. The offline and driving comments still hold, and I keep their examples.

Callers see only the intended difference. Negative headings and headings of 360 or more now land in the sector they point to, and everything from 0 to 359 is unchanged. All the existing test expectations still hold. These are 22 to N, 23 to EN, 100 to E, 300 to WN, 350 to N, 90 to offline_90 for statuses 0, 3 and 4, 180 with status 1 to driving_180, 300 with status 2 to online_315, and 340 with status 2 to online_0. New tests should fix the wrapping behaviour: -10 gives N, -1 gives N, 360 gives N, 400 gives EN, and -90 gives W, because -90 wraps to 270 and (540 + 45) / 90 = 6. The boundary pair 337 and 338 should give WN and N in both the text method and at least one icon family, so that the fold back to sector 0 stays covered.

@@ -1,40 +1,55 @@
 /*
  * Maps a heading in degrees to a compass label string resource or to a rotated marker drawable.
  * Both methods split the circle into eight 45-degree sectors centred on 0, 45, and so on up to
- * 315, with 0 and anything above 337.5 treated as north. The icon method first picks an offline,
- * driving or online set from the device status.
+ * 315, with 0 and anything above 337.5 treated as north. Headings outside 0 to 359 are first
+ * wrapped around the circle, so negative or over-full values land in the sector they point to.
+ * The icon method first picks an offline, driving or online set from the device status.
  */
 package com.fw.gps.util;
 
 import com.fw.whze.R;
 
 public class CourseUtils {
+	// Each table lists its resources by sector: N, EN, E, ES, S, WS, W, WN.
+	private static final int[] COURSE_TEXT_RES = {
+		R.string.course_N, R.string.course_EN, R.string.course_E, R.string.course_ES,
+		R.string.course_S, R.string.course_WS, R.string.course_W, R.string.course_WN
+	};
+
+	private static final int[] OFFLINE_ICON_RES = {
+		R.drawable.offline_0, R.drawable.offline_45, R.drawable.offline_90, R.drawable.offline_135,
+		R.drawable.offline_180, R.drawable.offline_225, R.drawable.offline_270, R.drawable.offline_315
+	};
+
+	private static final int[] DRIVING_ICON_RES = {
+		R.drawable.driving_0, R.drawable.driving_45, R.drawable.driving_90, R.drawable.driving_135,
+		R.drawable.driving_180, R.drawable.driving_225, R.drawable.driving_270, R.drawable.driving_315
+	};
+
+	private static final int[] ONLINE_ICON_RES = {
+		R.drawable.online_0, R.drawable.online_45, R.drawable.online_90, R.drawable.online_135,
+		R.drawable.online_180, R.drawable.online_225, R.drawable.online_270, R.drawable.online_315
+	};
+
 	/**
-	 * The int heading is compared against half-degree bounds, so 22 gives N and 23 gives EN; 300
-	 * matches no bounded branch and falls to the final else, WN.
+	 * Wraps the heading into 0 to 359 and returns its sector, 0 for N up to 7 for WN. Sector i
+	 * covers the half-degree bounds from 45 * i - 22.5 to 45 * i + 22.5, so 22 gives 0, 23 gives 1,
+	 * 337 gives 7 and 338 folds back to 0.
 	 */
-	public static int getCourseTextRes(int toCourse) {            
-        int nameRes;  
-        
-        if (toCourse >= 0 && toCourse <= 22.5) {  
-            nameRes = R.string.course_N;  
-        } else if (toCourse > 22.5 && toCourse <= 67.5) {  
-        	nameRes = R.string.course_EN;    
-        } else if (toCourse > 67.5 && toCourse <= 112.5) {  
-        	nameRes = R.string.course_E;   
-        } else if (toCourse > 112.5 && toCourse <= 157.5) {  
-        	nameRes = R.string.course_ES;   
-        } else if (toCourse > 157.5 && toCourse <= 202.5) {  
-        	nameRes = R.string.course_S;   
-        } else if (toCourse > 202.5 && toCourse <= 247.5) {  
-        	nameRes = R.string.course_WS;   
-        } else if (toCourse > 247.5 & toCourse <= 292.5) {   
-        	nameRes = R.string.course_W;  
-        } else if (toCourse > 337.5) {  
-        	nameRes = R.string.course_N;  
-        } else {  
-        	nameRes = R.string.course_WN;  
-        }   
+	private static int getCourseSector(int toCourse) {
+		int course = toCourse % 360;
+		if (course < 0) {
+			course += 360;
+		}
+		return ((course * 2 + 45) / 90) % 8;
+	}
+
+	/**
+	 * The heading is wrapped into 0 to 359 first, so -10 gives N and 400 gives EN. Int headings
+	 * never hit the half-degree bounds, so 22 gives N, 23 gives EN and 300 gives WN.
+	 */
+	public static int getCourseTextRes(int toCourse) {
+        int nameRes = COURSE_TEXT_RES[getCourseSector(toCourse)];
         
         return nameRes;        
 	}
@@ -44,70 +59,16 @@
 		// Statuses 3, 0 and 4 share the offline set; 1 uses the driving set; any other value uses
 		// the online set.
 		if (deviceStatus == 3 || deviceStatus == 0 || deviceStatus == 4) {
-	        // Uses the same sector bounds as getCourseTextRes; for example, 90 lands in 67.5 to
+	        // Uses the same sectors as getCourseTextRes; for example, 90 lands in 67.5 to
 	        // 112.5 and gives offline_90.
-	        if (toCourse >= 0 && toCourse <= 22.5) {  
-	            iconRes = R.drawable.offline_0;  
-	        } else if (toCourse > 22.5 && toCourse <= 67.5) {  
-	        	iconRes = R.drawable.offline_45;    
-	        } else if (toCourse > 67.5 && toCourse <= 112.5) {  
-	        	iconRes = R.drawable.offline_90;    
-	        } else if (toCourse > 112.5 && toCourse <= 157.5) {  
-	        	iconRes = R.drawable.offline_135;    
-	        } else if (toCourse > 157.5 && toCourse <= 202.5) {  
-	        	iconRes = R.drawable.offline_180;    
-	        } else if (toCourse > 202.5 && toCourse <= 247.5) {  
-	        	iconRes = R.drawable.offline_225;    
-	        } else if (toCourse > 247.5 & toCourse <= 292.5) {   
-	        	iconRes = R.drawable.offline_270;    
-	        } else if (toCourse > 337.5) {  
-	        	iconRes = R.drawable.offline_0;    
-	        } else {  
-	        	iconRes = R.drawable.offline_315;    
-	        }   	 			
+	        iconRes = OFFLINE_ICON_RES[getCourseSector(toCourse)];
 		} else {
 			if (deviceStatus == 1) {
 		        // For example, status 1 with heading 350 is above 337.5 and gives driving_0.
-		        if (toCourse >= 0 && toCourse <= 22.5) {   
-		            iconRes = R.drawable.driving_0;   
-		        } else if (toCourse > 22.5 && toCourse <= 67.5) {  
-		        	iconRes = R.drawable.driving_45;     
-		        } else if (toCourse > 67.5 && toCourse <= 112.5) {  
-		        	iconRes = R.drawable.driving_90;     
-		        } else if (toCourse > 112.5 && toCourse <= 157.5) {  
-		        	iconRes = R.drawable.driving_135;     
-		        } else if (toCourse > 157.5 && toCourse <= 202.5) {  
-		        	iconRes = R.drawable.driving_180;     
-		        } else if (toCourse > 202.5 && toCourse <= 247.5) {  
-		        	iconRes = R.drawable.driving_225;     
-		        } else if (toCourse > 247.5 & toCourse <= 292.5) {   
-		        	iconRes = R.drawable.driving_270;     
-		        } else if (toCourse > 337.5) {  
-		        	iconRes = R.drawable.driving_0;     
-		        } else {  
-		        	iconRes = R.drawable.driving_315;     
-		        } 
+		        iconRes = DRIVING_ICON_RES[getCourseSector(toCourse)];
 			} else {
-		        // For example, status 2 with heading 300 falls to the else and gives online_315.
-		        if (toCourse >= 0 && toCourse <= 22.5) {   
-		            iconRes = R.drawable.online_0;    
-		        } else if (toCourse > 22.5 && toCourse <= 67.5) {  
-		        	iconRes = R.drawable.online_45;      
-		        } else if (toCourse > 67.5 && toCourse <= 112.5) {  
-		        	iconRes = R.drawable.online_90;      
-		        } else if (toCourse > 112.5 && toCourse <= 157.5) {  
-		        	iconRes = R.drawable.online_135;      
-		        } else if (toCourse > 157.5 && toCourse <= 202.5) {  
-		        	iconRes = R.drawable.online_180;      
-		        } else if (toCourse > 202.5 && toCourse <= 247.5) {  
-		        	iconRes = R.drawable.online_225;      
-		        } else if (toCourse > 247.5 & toCourse <= 292.5) {   
-		        	iconRes = R.drawable.online_270;      
-		        } else if (toCourse > 337.5) {  
-		        	iconRes = R.drawable.online_0;      
-		        } else {  
-		        	iconRes = R.drawable.online_315;      
-		        } 
+		        // For example, status 2 with heading 300 lies in 292.5 to 337.5 and gives online_315.
+		        iconRes = ONLINE_ICON_RES[getCourseSector(toCourse)];
 			}
 		}
 
